A live entry can be shown in the wrong state when its start time cannot be parsed. Today both times are read inside one shared attempt. If reading the start fails, the end is never read at all. Such a live is then always treated as finished ("review"), even when its end time is valid and still in the future. Each time should be read on its own, so that a bad start does not hide a good end. The live list needs this to show a running live as running rather than as a replay.

LiveBean.getLiveType(long) decides whether a live is upcoming, running or over. After replacing a systemTime at or below 0 with the current clock, it sets startMillis and endMillis to 0. It then parses both strings with TimeUtils.string2Millis inside a single try block whose catch prints the trace. After that it compares the results with the reference time. A start at or after the reference time gives predict. Otherwise an end after the reference time gives living. Everything else gives review.

The weakness is in how that try block is laid out. The start is parsed first and the end second, and both sit in the same try. If the start parse throws, control jumps straight to the catch. The end parse never runs, so endMillis keeps its initial 0. The comment above the block says as much: "the value not yet parsed stays 0". It does not say that this throws away an end time that would have parsed fine.

The consequence follows from the comparisons. With startMillis at 0, the predict check (0 >= systemTime) is false, because systemTime is always positive after the <= 0 replacement. With endMillis at 0, the living check (0 > systemTime) is also false. So a live whose start string is broken always lands on review, whatever its end says. The closing comment already admits this path: "both times staying 0 after a thrown parse".

Here is a concrete case. Say the start parse throws, and the end parses to one hour after the reference time. Under the present lines the result is review. If each time is parsed on its own, startMillis is 0 and endMillis is the real end. The predict check fails, the living check (end > systemTime) succeeds, and the result is living.

The reverse failure is not affected by ordering. Take a start that parses to a past time and an end that throws. Today the start is assigned, the end throws, and endMillis stays 0, so the result is review. With independent parsing it is the same: start in the past, end 0, review.

A start in the future with a broken end also stays predict either way, because the start check runs before the end is looked at. So the only case whose result changes is a start that throws. That is exactly the case the shared try block mishandles.

I want the fix to stay inside LiveBean, since reading these strings is its own job. I will add a small private static helper next to getLiveType(long). It calls TimeUtils.string2Millis in its own try, prints the trace on failure as today, and returns 0 in that case. getLiveType(long) then calls it once for getStartTime() and once for getEndTime().

I considered two alternatives. Two separate try blocks written inline in getLiveType would work too, but they duplicate the catch-and-print pattern. Reordering the two calls would only move the problem to the other field.

I deliberately do not add a check for null or empty strings before parsing. Whatever string2Millis does with a null today, the outcome is the same, because a 0 and any value at or below 0 compare identically against a positive systemTime. An early return would only change whether a trace is printed, and nobody asked for that.

I also keep the meaning of 0 as "unknown" unchanged. I do not invent a new rule, such as treating an unknown end as still running. That would alter results for entries that parse their start fine but have no end, and the existing comments describe that case as review.

Several comments have to be corrected. The comment on the try block becomes one that explains the independent parsing and the 0 fallback. The predict comment gains a note that an unreadable start is 0 and so never counts as not begun. The closing comment must stop claiming that a thrown parse zeroes both times; it should say that an unreadable end is 0 and lands here once the start has passed. The LiveBean class comment should mention that each time is parsed on its own. Its existing claim stays true, because the helper lives in LiveBean and is used only by getLiveType.

The public surface is untouched. getLiveType() still passes 0. The LiveType values and their order stay the same, and the equals and hashCode of LiveBean are not involved.

A test should pin down four cases, each with a fixed systemTime. First, a start string that makes string2Millis throw, paired with an end one hour after systemTime: this must give living, where it gives review today. Second, the same broken start with an end before systemTime must still give review. Third, a valid past start with a broken end must give review. Fourth, a valid future start with a broken end must give predict. Together these show that only the formerly swallowed end value changes the outcome.

@@ -827,6 +827,8 @@
 
     /**
      * Live start and end times are kept as strings and turned into millis only inside getLiveType.
+     * Each time is parsed on its own, so one that cannot be parsed counts as 0 without keeping the
+     * other from being read.
      */
     public static class LiveBean implements Serializable {
         private String                        startTime;
@@ -846,18 +848,15 @@
             if (systemTime <= 0) {
                 systemTime = System.currentTimeMillis();
             }
-            long startMillis = 0;
-            long endMillis = 0;
-            // If either parse throws, the trace is printed and the value not yet parsed stays 0.
-            try {
-                startMillis = TimeUtils.string2Millis(getStartTime());
-                endMillis = TimeUtils.string2Millis(getEndTime());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each time is parsed separately: if one parse throws, its trace is printed and only
+            // that value becomes 0, while the other is still read. For example, a start that
+            // cannot be parsed no longer hides an end that lies ahead.
+            long startMillis = parseLiveTime(getStartTime());
+            long endMillis = parseLiveTime(getEndTime());
 
             // A start at or after the reference time means the live has not begun; a start equal
-            // to the reference time also counts as not begun.
+            // to the reference time also counts as not begun. An unreadable start is 0, so it
+            // never counts as not begun.
             if (startMillis >= systemTime) {
                 return LiveType.predict;
             }
@@ -868,9 +867,22 @@
                 return LiveType.living;
             }
 
-            // Reached when the end is at or before the reference time, which includes both times
-            // staying 0 after a thrown parse.
+            // Reached when the end is at or before the reference time, which includes an end that
+            // could not be parsed and stayed 0 once the start has passed.
             return LiveType.review;
+        }
+
+        /**
+         * Turns one live time string into millis for getLiveType. A parse that throws prints its
+         * trace and gives 0, so a failure in one time does not affect reading the other.
+         */
+        private static long parseLiveTime(String time) {
+            try {
+                return TimeUtils.string2Millis(time);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
         }
 
         @Override
